A note layer can supply only one checked image and one unchecked image, `select_img` and `unselect_img`, and all three note rows share them. A widget designer therefore cannot give each item its own checkbox style, such as a different colour per row.

Allow a layer to supply an image for a single row by adding the item number to the id, for example `select_img_2` or `unselect_img_3`. Each state should be optional on its own, and a row without its own image for a state should use the shared one. Existing layers that use only the shared ids must look the same as today.

The note branch looks up two images before it builds any row. `imgSelect` is the first view in `list` whose `view_id` is `select_img`, and `imgUnselect` is the first whose `view_id` is `unselect_img`. Both values then go unchanged into every `addNoteItem` call. The comment above them says the same: both images are shared by all three rows, and a missing id gives null, so that part of each row is skipped.

The texts do not have this limit. `textRows` is built from numbered ids such as `note_text_1` and `note_text_2`, and each call receives `textRows[i]`. So the layer format already has a way to address one row, namely an underscore and the item number, and only the images do not follow it. If a layer contains a view called `select_img_2` today, neither of the two image lookups matches it, and no row receives it as its image.

The image therefore has to be chosen per row instead of once before the rows. I do that with a small private function that takes the views, a base id and the item index. It looks for the base id with the index appended first, and then for the base id alone. The call site asks it once for `select_img` and once for `unselect_img`, using the same `i + 1` that already goes to `addNoteItem` as the item index. The numbering of images and texts then agrees: `select_img_2` belongs to the row that shows `note_text_2`.

I considered two lists of images built next to `textRows`, since that mirrors the existing shape. It would mean writing out six numbered ids, each with its own fallback, and the fallback rule would be repeated six times. One function states the rule once and gives the comment about missing ids a natural place. The signature of `addNoteItem` can stay as it is, because it already receives the two images as arguments and does not need to know whether they came from a numbered id or a shared one.

The two states fall back independently. I prefer this to requiring a complete pair, because a likely design is the same empty box in every row with a differently coloured tick. Take a layer with `select_img`, `unselect_img` and `select_img_2`. Under the present lines item 2 receives `select_img` and `unselect_img`. Under the new lines it receives `select_img_2` and `unselect_img`, while items 1 and 3 still receive the shared pair.

A layer without shared images also works. If it holds only `select_img_1` and `unselect_img_1`, the present lines pass null for both images to every row. The new lines pass both numbered images to item 1 and null to items 2 and 3, so those two rows keep the current behaviour of having no image. A layer that has only the shared ids finds nothing under the numbered id and falls through to exactly the lookup used today, so its result does not change. The one visible difference for an existing layer arises if it already carries a numbered image id, which now takes effect.

Tapping an image also matters, because the row has to switch between its own two images and not go back to the shared ones. `addNoteItem` probably hands the same two values on to whatever handles the tap, so choosing them before the call should cover this case, but it is worth checking on a device. The extra lookups are at most four short searches per row over the views of one layer, which is not worth caching.

A test should pin down the choice for each row: the numbered id wins over the shared one, each state falls back separately, and a missing pair gives null. It should also place the numbered view both before and after the shared view in the list, since the order of the views must not decide which one is used. The comment at the top of the file should mention the numbered ids too, because a layer author needs to know that they exist.

@@ -4,7 +4,8 @@
  * with the layer, register it with the host and add it to the host's widget container. Any other
  * type hands the layer to the host's weather parser. getSupportedTypes maps the same integer to
  * the layer type strings it handles. Note rows read each item's checked state, saved text and
- * saved font from the host.
+ * saved font from the host. A note layer may give a row its own checked or unchecked image by
+ * adding the item number to the id, as in "select_img_2"; other rows use the shared image.
  */
 package unnamed
 
@@ -72,10 +73,6 @@
         }
         host.registerChild(noteLayout)
         host.widgetContainer.addView(noteLayout)
-        // Both images are shared by all three rows; a missing id gives null, and that part of each
-        // row is skipped.
-        val imgSelect = list.find { it.view_id == "select_img" }
-        val imgUnselect = list.find { it.view_id == "unselect_img" }
         val textRows = listOf(
           list.find { it.view_id == "note_text_1" },
           list.find { it.view_id == "note_text_2" },
@@ -89,7 +86,19 @@
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
           }
-          addNoteItem(host, inflater, row, i + 1, imgSelect, imgUnselect, textRows[i], extractDir)
+          val itemIndex = i + 1
+          // The two images are chosen separately, so a row may have its own checked image and still
+          // use the shared unchecked one.
+          addNoteItem(
+            host,
+            inflater,
+            row,
+            itemIndex,
+            findNoteImage(list, "select_img", itemIndex),
+            findNoteImage(list, "unselect_img", itemIndex),
+            textRows[i],
+            extractDir
+          )
           noteLayout.addView(row)
         }
       }
@@ -145,6 +154,18 @@
       else -> setOf("weather_widget_1", "weather_widget_2", "weather_widget_3")
     }
   }
+
+  /**
+   * Finds the image one note row uses for one checked state. The row's own view, whose id is baseId
+   * followed by an underscore and the item index, wins over the view shared by all rows, whose id
+   * is baseId alone. Null means the layer has neither, and the row then shows no image in that
+   * state.
+   */
+  private fun findNoteImage(views: List<ViewInfo>, baseId: String, itemIndex: Int): ViewInfo? {
+    val rowId = "${baseId}_$itemIndex"
+    return views.find { it.view_id == rowId } ?: views.find { it.view_id == baseId }
+  }
+
   private suspend fun addNoteItem(
     host: HostSource,
     inflater: LayoutInflater,
